On the nickname screen, the only way to save is to tap the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although there is a single field to fill in. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname under the same rules as the button, including the message for empty input. One press must not send the name twice. The field should take a single line, so that Enter never puts a line break into a nickname.

The save path hangs entirely off `onClick`. The `tv_usually_right` case checks the input with `TextUtils.isEmpty`, shows the `mine_info_text_3` toast when there is nothing in it, and otherwise calls `changeNick()`. In `initView` the input only receives its text from the `nickName` extra. No code there ties a keyboard action to saving, so pressing Done or Enter does whatever the field does by default. `MineInfoActivity` opens this screen with the name it currently displays, so the usual visit is a quick correction of one field, and that is where finishing from the keyboard is most natural.

The check and the call to `changeNick()` should exist once, so I move them out of the switch into a small `saveNick()` method that both routes use. The rule stays exactly as it is: only a zero-length string is refused, and a string of two spaces still goes through. The existing comment about that moves along with the check. I let the method return whether a save was started, because the keyboard route needs that answer and the button route can ignore it.

On the input I set an `OnEditorActionListener` and ask for `IME_ACTION_DONE`. A raw key listener on the field is the obvious alternative, but soft keyboards do not reliably send key events, whereas the editor action is how they report Done. Faking a click on `tv_usually_right` would also reach the right code, but it hides the intent and gives no way to learn whether the save went ahead. I use an anonymous class because I have not checked which Java level the build targets.

Android shows an action key only when the field is not multi-line; otherwise Enter normally inserts a line break. The layout may already declare a single line, but that still has to be checked, so I call `setSingleLine(true)` in code before the text is set. If the field accepts several lines today, this is a visible difference, though a sensible one for a nickname. A name that already contains a line break keeps its characters in the text and is merely drawn on one line.

Hardware Enter needs more care. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release when the press was consumed, and a held key repeats. Without a filter one press could save twice. So only `ACTION_DOWN` with a repeat count of 0 proceeds, and every other Enter event is swallowed. Soft Done normally comes with a null event, which is why the key code is read only after a null test.

The button is also protected by `AntiShake.check(view.getId())`. I run the same check from the keyboard route with `R.id.tv_usually_right`, so that Done followed at once by a tap probably counts as a repeat of one action; that relies on the helper keying on the id it is given. The check must sit in the keyboard handler and not in `saveNick()`, because `onClick` has already made it by then and a second call would likely block the button's own save.

The return value decides what happens to the soft keyboard. Take the input "Sky" and a press of Done. Under the present lines nothing reaches `changeNick()` until the button is tapped. Under the new ones `saveNick()` calls it and returns true, and the handler returns false, so the platform performs its default for Done and closes the keyboard. With the input "", the toast appears, `saveNick()` returns false and the handler returns true, so the keyboard stays open for another try. Hardware Enter is always consumed, which keeps focus from moving on.

A test should pin down that Done with "Sky" starts one request, that Done with "" starts none and shows the toast, and that an Enter press plus its release starts one request in total. It should also tap the button with both inputs to confirm that this route behaves as before, and leave enough time between attempts for the repeat guard to expire.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,15 @@
         // user edits it.
         nickName = getIntent().getStringExtra("nickName");
         tv_usually_title.setText(R.string.mine_info_text_1);
+        // A multi-line field would show a line break key in place of Done.
+        et_change_nick_input.setSingleLine(true);
+        et_change_nick_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_nick_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNickEditorAction(actionId, event);
+            }
+        });
         et_change_nick_input.setText(nickName);
         progressDialog = new ProgressDialog(this);
         tv_usually_right.setText(R.string.mine_info_text_2);
@@ -102,6 +113,43 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key, like the title bar button.
+     * Returns true when the event is used up here.
+     */
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while held and for the release. Only the
+        // first press saves.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button's id is used so that both ways of saving share one repeat guard.
+        if (AntiShake.check(R.id.tv_usually_right)) {
+            return true;
+        }
+        boolean started = saveNick();
+        // Returning false for Done lets the platform close the soft keyboard.
+        return isEnter || !started;
+    }
+
+    /**
+     * Posts the current input, or shows a toast if it is empty. Returns whether it was posted.
+     */
+    private boolean saveNick() {
+        // TextUtils.isEmpty checks only for zero length. For example, "" is rejected with
+        // a toast, but "  " passes and is sent as the new nickname.
+        if (TextUtils.isEmpty(et_change_nick_input.getText().toString())) {
+            T.show(this, getResources().getString(R.string.mine_info_text_3));
+            return false;
+        }
+        changeNick();
+        return true;
+    }
+
     public void onClick(View view) {
         if (AntiShake.check(view.getId())) {
             return;
@@ -111,14 +159,7 @@
                 finish();
                 break;
             case R.id.tv_usually_right:
-                // TextUtils.isEmpty checks only for zero length. For example, "" is rejected with
-                // a toast, but "  " passes and is sent as the new nickname.
-                if (TextUtils.isEmpty(et_change_nick_input.getText().toString())){
-                    T.show(this,getResources().getString(R.string.mine_info_text_3));
-                }else {
-                    changeNick();
-                }
-
+                saveNick();
                 break;
         }
     }
